A tap in the service category row should always open the category whose picture was tapped. Today the row works that out from the image's position among its child views and from the list handed in at bind time. It therefore breaks when the row layout gains another child, or when the caller changes its list after binding. Also, a category with neither a target URL nor an id still presents itself as tappable and swallows the tap. Such an image should not be clickable, so the touch passes on to whatever lies behind it. Which images show, and where each category leads, must stay as they are.

The row keeps two things after a bind: the array of four image views and a reference to the list it was given. Nothing ties an image to the category it displays. When a tap arrives, onClick rebuilds that link by asking indexOfChild for the view's position and using the number as an index into the list. Both halves of that lookup rest on assumptions the class does not control, and both are made long after the picture was chosen.

The first assumption is about the layout. The images are found by resource name, image0 to image3, so binding does not care where they sit in the view tree. The tap does care. If a divider were placed before image1, indexOfChild would return 2 for it and the row would open the wrong category, or run past the end of a short list. If an image were wrapped in a container, indexOfChild would return -1 and categories.get(-1) would throw. The layout probably holds the four images as direct children today, so this is a trap for the next layout change more than a daily failure.

The second assumption is about the list. ServiceCategoryView passes categories.subList(offset, offset + numInRow), which is a live window onto the caller's list and not a copy. Suppose that list is an ArrayList of eight, which is plausible though I still have to check it, and a row is bound to the window from 4 to 8. If the caller clears and refills the list before it binds again, a tap on the first image calls get(0) on a stale window and throws ConcurrentModificationException. With each image remembering its own category, the same tap opens the category whose logo is on screen, because the list is no longer consulted after the bind.

The third problem is smaller but visible to users. The constructor sets a click listener on every image, which makes every image clickable for good. A category with an empty target_url and an empty id falls through both branches of onClick, so the touch is consumed, nothing happens, and accessibility services still announce something that can be activated. The row knows at bind time that there is nowhere to go, so that is the moment to say so.

I want one small private type, Slot, that pairs an image view with the category it shows. Copying the list at bind time would cure the stale window but leave the child-position lookup in place. Searching the imageViews array for the tapped view would cure the position but still read from the live window. A second array parallel to imageViews would work, yet it leaves two structures to keep in step. Slot settles both in one place, and its show method is a natural home for the clickable decision. The row stays the click listener and keeps its public onClick, so nothing that refers to it has to change.

Take two categories, validCount 3 and no tab layout, where the second category has neither URL nor id. At present image 1 is visible and clickable, and a tap on it reaches onClick with index 1 and ends without effect. Afterwards image 1 is still visible with its logo, but setClickable receives false, so the touch goes to the row and then its parents. Images 2 and 3 come out as before: 2 is below validCount and becomes INVISIBLE, 3 is not and becomes GONE.

Row views are reused by the caller, so stale state matters. The clickable flag has to be written on every show, true as well as false, or an image that once held a dead category would stay dead after being bound to a live one. Unused slots drop their category in clear. For a null or empty list the row itself is GONE, and I clear all four slots there as well so that no old category lingers. Setting those images to GONE is harmless, since any later bind with a non-empty list sets the visibility of each slot again.

Some behaviour I leave alone on purpose. A list longer than four still fails with an array index error, as it does now; the caller's per-row maximum probably rules it out, and silently dropping categories would hide a mistake. The target URL still wins over the id, because the branches that navigate are untouched. One subtlety is that clickability is decided at bind time, so a category object that gains an id later needs a fresh bind before it takes taps.

A test should bind a sublist, change the backing list structurally, click an image and check that the category bound to it is opened. It should also rebind one row from a category without a destination to one with a target URL and check that isClickable goes from false to true. A third case should pin the visibilities in the two-category example above, with isTabLayout both false and true, since in the tab layout image 2 has to be GONE.

@@ -21,57 +21,60 @@
 
 public final class ServiceCategoryRowView extends LinearLayout implements View.OnClickListener {
 
-	private SimpleDraweeView imageViews[] = new SimpleDraweeView[4];
-	private List<MYServiceCategory> categories;
+	private final Slot slots[] = new Slot[4];
 
 	public ServiceCategoryRowView(Context context) {
 		super(context);
 		this.inflate(context, R.layout.service_home_category_row, this);
 
-		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[i] = (SimpleDraweeView) findViewById(DensityUtil.getResourceId("image" + i));
-			imageViews[i].setOnClickListener(this);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new Slot((SimpleDraweeView) findViewById(DensityUtil.getResourceId("image" + i)));
+			slots[i].imageView.setOnClickListener(this);
 		}
 	}
 
 	public final void bindCategories(List<MYServiceCategory> categories, int validCount, boolean isTabLayout) {
-		this.categories = categories;
-
 		// A null or empty list hides the whole row.
-		final boolean isInvisible = this.categories == null || this.categories.isEmpty();
+		final boolean isInvisible = categories == null || categories.isEmpty();
 		this.setVisibility(isInvisible ? View.GONE : View.VISIBLE);
 
 		if (isInvisible) {
+			for (Slot slot : slots) {
+				slot.clear(View.GONE);
+			}
 			return;
 		}
 
-		for (int i = 0; i < this.categories.size(); i++) {
-			imageViews[i].setVisibility(View.VISIBLE);
-		    ImageLoader.load(this.categories.get(i).logo, imageViews[i]);
+		for (int i = 0; i < categories.size(); i++) {
+			slots[i].show(categories.get(i));
 		}
 
 		// Unused slots below validCount stay INVISIBLE, keeping their space, except in the tab
 		// layout, where they are GONE. Slots from validCount on are always GONE. Example: two
 		// categories, validCount 3, not tab layout, gives slot 2 INVISIBLE and slot 3 GONE.
-		for (int i = this.categories.size(); i < imageViews.length; i++) {
+		for (int i = categories.size(); i < slots.length; i++) {
 			int visibility;
 			if (i >= validCount) {
 				visibility = View.GONE;
 			} else {
 				visibility = isTabLayout ? View.GONE : View.INVISIBLE;
 			}
-			imageViews[i].setVisibility(visibility);
+			slots[i].clear(visibility);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (categories == null) {
+		MYServiceCategory serviceCategory = null;
+		for (Slot slot : slots) {
+			if (slot.imageView == v) {
+				serviceCategory = slot.category;
+			}
+		}
+		if (serviceCategory == null) {
 			return;
 		}
 
-		int index = this.indexOfChild(v);
-		final MYServiceCategory serviceCategory = categories.get(index);
 		// A target URL takes precedence over the category id; a category with neither does
 		// nothing.
 		if (! TextUtils.isEmpty(serviceCategory.target_url)) {
@@ -80,4 +83,28 @@
 			ActivityNavigator.openServiceCategoryDetail(getContext(), serviceCategory);
 		}
 	}
+
+	// One image of the row and the category it shows. The category is null while the slot is unused.
+	private static final class Slot {
+
+		final SimpleDraweeView imageView;
+		MYServiceCategory category;
+
+		Slot(SimpleDraweeView imageView) {
+			this.imageView = imageView;
+		}
+
+		void show(MYServiceCategory category) {
+			this.category = category;
+			imageView.setVisibility(View.VISIBLE);
+			// Without a target URL or an id there is nothing to open, so the image takes no taps.
+			imageView.setClickable(! TextUtils.isEmpty(category.target_url) || ! TextUtils.isEmpty(category.id));
+			ImageLoader.load(category.logo, imageView);
+		}
+
+		void clear(int visibility) {
+			this.category = null;
+			imageView.setVisibility(visibility);
+		}
+	}
 }
